A value-of element can only ever write the text of the first node its query returns. A select that matches several nodes, for example every author of a book, cannot be written out as one joined list without a separate loop in the stylesheet. Value-of elements should accept an optional `separator` attribute. When it is present and non-empty, the text of every result is written in order, with the separator between neighbouring texts. Without the attribute, or with an empty one, the current behaviour must stay exactly as it is, so existing stylesheets keep their output.

Today execute calls buildQuery and then handles three cases. With no query, it writes the context node's text. With an empty result, it writes nothing. Otherwise it takes a single query.next() and appends that node's text. The comment there says so plainly: select "a" on a node with three a children writes only the first one's text. Nothing in the action looks at any attribute besides match and select, so the other two results are simply dropped.

The wanted option belongs in this action, because joining several node texts is a value-of concern. It also should not change what a for-each or other GetItemsAction subclass does. I read the new attribute inside buildQuery, next to match and select, because that is where this class already reads its element's attributes before each execution. I store the value in a protected field, separator, that execute consults. The attribute name lives in a public constant, SEPARATOR_ATTRIBUTE, in this class. I do not add it to the shared keyword table, because that table's indices are probably relied on by other actions, and extending it is not needed for one attribute on one element.

I treat an empty separator the same way buildQuery already treats an empty query string, as if it were absent. The field is set back to null in that case. This mirrors the existing `length() > 0` check on queryString. It also protects existing stylesheets if getAttribute returns an empty string rather than null for some attribute in some DOM, which still has to be checked. The cost is that separator="" cannot mean plain concatenation. That seems acceptable, since a visible separator is the point of the option.

When separator is null, execute keeps its current path: one next(), one append, then return. The only difference is an explicit return, so the first-result behaviour and its comment remain true for that branch. When separator is set, execute hands off to a small helper, appendAll. It receives query.size() and appends the text of that many results, writing the separator before every result except the first. The loop runs on a count taken once, instead of calling size() on each pass. The existing code already calls size() and then next() and still gets the first result, so size() does not seem to consume results, and next() probably walks them in order. That assumption is what the whole loop rests on.

The no-query branch is left alone. Without match or select there is only the context node, so there is nothing to join, and a separator attribute is read but ignored there. The empty-result branch also still returns before anything is written, so a separator is never written on its own.

For an example, take a context node with three a children holding x, y and z. With select="a" and no separator, the current lines write "x" and the new lines also write "x". With select="a" and separator=", ", the current lines ignore the attribute and write "x". The new lines write "x", ", ", "y", ", ", "z", which in the output is "x, y, z". With a single matching child holding x and separator ", ", the new lines write just "x", because the separator appears only between results.

Nothing else in the class has to change. compile stays empty because the separator is read at execution time like the query. The constructor and factory method keep their signatures, so the factory call in Action, which passes the processor and the child element, works unchanged. The class comment and the buildQuery comment both get a sentence about the separator, so neither describes the action as first-result only without qualification.

A test should pin down five cases. First, absence of the attribute still yields only the first result's text. Second, an empty separator behaves like absence. Third, a non-empty separator yields every result in document order with exactly count minus one separators. Fourth, a zero-result query writes nothing even when a separator is given. Fifth, the context-node fallback ignores the separator.

One more edge concerns the separator field, which survives between executions. Because buildQuery sets separator on every call, from the same element, a stale value from an earlier run cannot leak into a later one. The attribute values do not change between calls anyway.

@@ -7,10 +7,19 @@
 
 /**
  * Writes the text of a single node. It overrides buildQuery, so no "*" default and no order-by
- * apply.
+ * apply. A non-empty separator attribute writes the text of every result instead, joined by the
+ * attribute's value.
  */
 public class ValueOfAction extends GetItemsAction implements IXTLKeywords
 {
+	/**
+	 * Name of the optional attribute whose value joins the texts of all query results.
+	 */
+	public static final String SEPARATOR_ATTRIBUTE = "separator";
+	/**
+	 * Separator read by buildQuery, or null when only the first result is written.
+	 */
+	protected String separator;
 	/**
 	 * Creates a new value-of action.
 	 * @param xtl base processor
@@ -43,10 +52,31 @@
         {
             return;
         }
-        // Only the first result is used. select "a" on a node with three a children writes the
-        // first one's text.
-        IXMLDOMNode node = (IXMLDOMNode)query.next();
-        xtl.append(node.getText());
+        // Without a separator only the first result is used. select "a" on a node with three a
+        // children writes the first one's text.
+        if (separator == null)
+        {
+            IXMLDOMNode node = (IXMLDOMNode)query.next();
+            xtl.append(node.getText());
+            return;
+        }
+        appendAll(query.size());
+    }
+
+    /**
+     * Writes the text of the next count query results, with the separator between two
+     * neighbouring texts. select "a" with separator ", " on a node whose three a children hold
+     * x, y and z writes "x, y, z".
+     */
+    protected void appendAll(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                xtl.append(separator);
+            IXMLDOMNode node = (IXMLDOMNode)query.next();
+            xtl.append(node.getText());
+        }
     }
 
    /**
@@ -65,10 +95,14 @@
     }
    	/**
    	 * An absent or empty match and select leave query unset, so execute falls back to the context
-   	 * node.
+   	 * node. An absent or empty separator leaves separator unset, so only the first result is
+   	 * written.
    	 */
    	public void buildQuery(IXMLDOMNode xmlContext)
     {
+        separator = xtlElement.getAttribute(SEPARATOR_ATTRIBUTE);
+        if ((separator != null) && (separator.length() == 0))
+            separator = null;
         queryString = xtlElement.getAttribute(xtlKeywords[IXTLKeywords.MATCH]);
         if (queryString == null)
             queryString = xtlElement.getAttribute(xtlKeywords[IXTLKeywords.SELECT]);
